When the FSRS migration finishes, its work result says only that it succeeded. If some words could not be converted, that count goes to the log, so a screen or support tool that observes the work cannot tell a clean run from a partial one.

Please make a run that gets through its list, including an empty one, report in its output data how many words it migrated, how many failed and how long it took in milliseconds. Partial failures must still count as success. A skipped run and a failed run should carry no such data.

At the end of a run, the worker sets `CacheUtil.isFsrsMigrationCompleted` to true, logs an error if `failureCount` is above zero, and returns a bare `Result.success()`. The branch for an empty word list also sets the flag and returns a bare `Result.success()`. In both cases the output data is empty, so anything that observes this work through WorkManager sees the same finished state whatever happened to the individual words.

The information is not missing inside the worker, because `successCount` and `failureCount` are both in scope at the point where the result is built. The worker simply never hands them over. That matters more here than in a job that runs regularly, because the completed flag is already set when the result is returned, and that flag probably makes later runs skip the work. The result of this one run is therefore the natural place for its outcome, and a log line is hard to reach from the app itself.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers can read from the finished `WorkInfo`. I will fill it with `workDataOf`, which belongs to the WorkManager library the worker is built on and needs one import. The keys will be public constants in a companion object, so that an observer does not have to repeat string literals. I want three values: the migrated count and the failed count as `Int`, and the duration in milliseconds as `Long`. A total would be redundant, since it is the sum of the two counts.

Returning `Result.failure()` when `failureCount` is above zero would be another way to make partial runs visible, but it would contradict the existing comment, which says the migration still counts as a success. It would also report failure for a run whose flag already says completed. Storing the counts in `CacheUtil` would add persistent settings for something that describes a single run. I also decided against listing the failed words, because WorkManager limits the size of a `Data` object and a bad run could exceed that limit.

Two examples show the difference. If 247 words are saved and 3 fail, the present lines log "Migration completed with 3 failures" and return a success with empty output. The new lines log the same message and return a success whose output holds 247 under `KEY_MIGRATED_COUNT`, 3 under `KEY_FAILED_COUNT` and the elapsed time under `KEY_DURATION_MS`. With an empty list, the present branch returns a success with empty output, while the new one returns 0 and 0 together with the time spent up to that point.

The empty list deserves real zeros, because it is a completed run with nothing to do. A run skipped by the completed flag is different: it did not look at any word, so zeros would be misleading there. I will leave it without these keys, and likewise a run that ends in the outer catch, and the class KDoc will say so. An observer can then pass a default such as -1 to `getInt` and tell "nothing reported" from "nothing to migrate".

Both reporting exits should build their result in the same way, so a small private function will take the two counts and the duration and return the `Result`. The comment above the failure check says that failures are only logged, which stops being true, so it has to be reworded. The constructor does not change, which matters because the assisted factory creates the worker from a context, the worker parameters and the database. If the work is ever chained, the output would be merged into the next worker's input, so it is worth checking that no such chain depends on an empty input.

A test should cover a mixed run, asserting a success with the exact two counts and a duration that is not negative. A second test should cover the empty list and expect zeros, and a third should start with the flag set and expect none of the keys. Any existing test that compares the result of a finished run with a bare `Result.success()` would need updating, because WorkManager includes the output data when it compares success results.

@@ -10,6 +10,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dylanc.longan.logE
 import com.dylanc.longan.logI
 import dagger.assisted.Assisted
@@ -21,6 +22,10 @@
 /**
  * FSRS Migration Worker for existing users.
  * It migrates existing learned vocabulary data to the FSRS format.
+ *
+ * A run that gets through its word list, even an empty one, reports its counts and duration as
+ * output data under the keys in the companion object. A run that is skipped because the migration
+ * was already completed, or that fails as a whole, carries none of these keys.
  */
 @HiltWorker
 class FsrsMigrationWorker @AssistedInject constructor(
@@ -33,6 +38,35 @@
      * One scheduler instance is reused for every word in the run.
      */
     private val fsrsScheduler = FsrsScheduler()
+
+    companion object {
+        /**
+         * Output data key (Int): words converted and saved in this run.
+         */
+        const val KEY_MIGRATED_COUNT = "migrated_count"
+
+        /**
+         * Output data key (Int): words that could not be converted or saved in this run.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /**
+         * Output data key (Long): duration of the run in milliseconds.
+         */
+        const val KEY_DURATION_MS = "duration_ms"
+    }
+
+    /**
+     * Builds the success result of a finished run, with its summary as output data.
+     */
+    private fun successWithSummary(migrated: Int, failed: Int, durationMs: Long): Result =
+        Result.success(
+            workDataOf(
+                KEY_MIGRATED_COUNT to migrated,
+                KEY_FAILED_COUNT to failed,
+                KEY_DURATION_MS to durationMs
+            )
+        )
 
     override suspend fun doWork(): Result {
         // Check if migration has already been completed
@@ -55,7 +89,7 @@
             if (words.isEmpty()) {
                 CacheUtil.isFsrsMigrationCompleted = true
                 logI("FsrsMigrationWorker: No words need migration, marking as completed")
-                return Result.success()
+                return successWithSummary(0, 0, System.currentTimeMillis() - startTime)
             }
 
             var successCount = 0
@@ -88,12 +122,13 @@
             // Mark migration as completed
             CacheUtil.isFsrsMigrationCompleted = true
 
-            // Failures are only logged; the migration still counts as a success
+            // Failures are logged and reported in the output data; the migration still counts as a
+            // success
             if (failureCount > 0) {
                 logE("FsrsMigrationWorker: Migration completed with $failureCount failures")
             }
 
-            Result.success()
+            successWithSummary(successCount, failureCount, duration)
         } catch (e: Exception) {
             logE("FsrsMigrationWorker: Migration failed with exception: ${e.message}", throwable = e)
             Result.failure()
